The checklist and day-cell content adapter discards the changed flags its callers hand it at construction, so a recomposed checklist item or day cell always gets flags built from 1 alone. Caller-supplied flags should survive into the call, with bit 0 still forced on.

Both constructors take a trailing int named `id` and then drop it. Neither stores it in a field. The checklist code builds the adapter with `new ContentLambda(label, ok, actionLabel, onAction, changed)`, so that trailing value is really the caller's changed flags. When `invoke` runs, both branches null-check the incoming `p1` and then call `ComposeNodeSetter.updateChangedFlags(1)`. Whatever stability information the caller had is lost, and `checklistItem` and `DayCell` both receive the result for a bare 1. The comment in the checklist branch says this outright. It is the gap I want to close.

The fix is to keep the value. I will add a `changedFlags` field, set it from `id` in both constructors, and pass `this.changedFlags | 1` to `updateChangedFlags` in both branches. Bit 0 must still be forced, because the present code always sets it. Another option would be to read the flags from `p1` at invoke time, since it is already cast to `Integer` there. But `p1` comes from whoever drives the restart, not from the call site that built the item. The construction-time value is the one that describes the captured arguments. I am keeping the parameter name `id` and its position, so existing call sites compile unchanged and only gain the new behaviour.

Examples: built with `changed` = 0, the call stays `updateChangedFlags(1)`, exactly as today. Built with `changed` = 6, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(7)`. The callee probably gets different flags in that case, and that difference is the intended visible change. Both kinds need the same treatment. Otherwise the day cell would keep ignoring its flags while the checklist item honours them, and the field would be half-initialised for kind 1. Since the field is `final`, each constructor has to assign it.

The comment about flags always being computed from 1 becomes false, so I will rewrite it to say the construction-time flags are used with bit 0 set. The `v7.a_2.of` wrapping and the `p1` null check stay as they are. A test should build each kind with a nonzero flag value, such as 6, and check that the callee sees the result for 7. It should also check that a value of 0 still yields the result for 1.

@@ -26,6 +26,8 @@
     public final boolean flag;
     public final Object secondArg;
     public final Function0 action;
+    // Changed flags supplied by the caller at construction; forwarded to the callee with bit 0 set.
+    public final int changedFlags;
 
     public ContentLambda(String label, boolean done, String actionLabel, Function0 onAction, int id) {
         this.kind = 0;
@@ -33,6 +35,7 @@
         this.flag = done;
         this.secondArg = actionLabel;
         this.action = onAction;
+        this.changedFlags = id;
     }
 
     @Override
@@ -43,9 +46,9 @@
                 String actionLabel = (String)this.secondArg;
                 Composer composer = (Composer)p0;
                 ((Integer)p1).getClass();
-                // The incoming flags are only checked for null; the callee always receives the
-                // flags computed from 1 instead.
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                // The incoming flags are only checked for null; the callee receives the flags
+                // recorded at construction, with bit 0 always set.
+                int changed = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
                 ChecklistKt.checklistItem(label, flag, actionLabel, action, composer, changed);
                 break;
             }
@@ -54,7 +57,7 @@
                 DaySummary summary = (DaySummary)this.secondArg;
                 Composer composer2 = (Composer)p0;
                 ((Integer)p1).getClass();
-                int changed = ComposeNodeSetter.updateChangedFlags(1);
+                int changed = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
                 // Unlike the checklist branch, the click action is passed through v7.a_2.of before
                 // it reaches the day cell.
                 CalendarKt.DayCell(date, summary, flag, v7.a_2.of(action), composer2, changed);
@@ -70,5 +73,6 @@
         this.secondArg = summary;
         this.flag = selected;
         this.action = onClick;
+        this.changedFlags = id;
     }
 }
